The view-creation method of the liked-wallpapers screen has grown into one deep pyramid. Once the views are bound, building the tracked query on the "element" table, observing it, configuring the three-column grid and returning the root all sit inside nested checks, with the matching error branches stacked far below. This makes it hard to see what the screen sets up, and hard to touch any one part without misreading another. Please restructure the setup into clear, separate stages that read top to bottom. Exceptions, messages, call order and the returned view must stay exactly as they are now.

The view-creation method does three things in sequence, all in one body. It inflates the layout and looks up three required child views, throwing a NullPointerException that names the first missing one. It fills in the binding, viewModel and adapter fields. Then it wires everything up: it builds a TrackingLiveData over the "element" table from the database's change tracker, observes it with the view's lifecycle owner, gives the RecyclerView a three-column GridLayoutManager, sets the adapter and returns the binding's root.

The trouble is how that third part is written. Each step re-reads a field and checks it for null, and every check opens a new nested block whose else branch sits at the far end of the method. After `this.adapter = mediaAdapter` and `mediaAdapter.listener = this`, the code descends through `if (viewModel != null)`, `if (lifecycleOwner != null)`, `if (wallpaperBinding != null)`, `if (adapterBinding != null)`, `if (adapter != null)` and `if (rootBinding != null)`. Only after that come six else branches in reverse order. To learn which failure goes with which check, I have to count braces across dozens of lines, and the real work of the method is buried at an indentation of more than forty spaces.

I want to keep the outer view-lookup pyramid as it is. It follows the usual bind-or-report-missing-ID shape. The `missingId` variable and its comment explain its single fall-through to the NullPointerException at the end, and that part is short and self-contained. The part worth restructuring starts right after the three fields are assigned. That is where the unrelated concerns of querying, observing and grid layout are tangled together.

My plan is to give each concern its own private method and let the innermost branch of the lookup pyramid call them in order. The branch first observes the liked wallpapers, then sets up the grid, then returns the root read through a binding accessor. Building the live data gets its own method that takes the SearchViewModel. It contains the tracker lookup, the `new String[]{"element"}` table list, the `QueryTask(4)`, the `tracker.validator.validate(tableNames)` call and the `TrackingLiveData` construction, in the same order as today. The observing step reads `this.viewModel`, throws the uninitialized-property exception for "viewModel" if it is null, builds the live data, fetches the view lifecycle owner and calls `observe` with the same `ObserverWrapper(new UpdateCallback(3, this), 3)`. The grid step calls `requireActivity()`, creates the `GridLayoutManager` with 3 columns, sets it on `rvView`, then sets the adapter.

The repeated "re-read the binding, throw if null" pattern becomes a small accessor, and the adapter check becomes a second one. Both keep the exact idiom the file already uses: `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by `throw null`. With that, each null check turns into an early exit in the helper rather than an enclosing block, and the helpers read top to bottom.

I considered flattening the whole method, the view lookups included, into early-throw style with a helper that builds the "Missing required view" exception. That would drop `missingId` entirely, but it would rewrite the part of the method that is already clear, just to change its style. Keeping that section makes the change focus on the tangled half.

Order of effects matters, because each step throws a different exception and callers could in principle see which one comes first. In the present lines the order is: bind views, assign viewModel, create the adapter and assign it, set its listener, then check viewModel, build the query, validate the table names, build the live data, check the lifecycle owner, observe, call requireActivity, create the layout manager, check binding and set the layout manager, check binding again, check adapter and set the adapter, check binding a third time and return its root. The new helpers run in exactly that sequence. In the grid step, `requireBinding().rvView` is evaluated before `requireAdapter()` is passed to `setAdapter`, so a null binding is still reported before a null adapter, as it is now. The field assignments and the listener line stay untouched before the new calls.

The lifecycle-owner check keeps its message text character for character: "Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()". It moves into the observing step. The comment above it currently talks about O; I am rewording it to say the view's lifecycle owner, since that is what the line beside it fetches.

The comments inside the moved code need care so none of them turns false. The remarks about the change tracker, table validation, QueryTask 4, the UpdateCallback and ObserverWrapper codes, the three columns and the re-read-and-check behaviour all go with their code and stay true. The comment that the binding's root field is the inflated root returned as the fragment's view stays next to the return. The class comment says fields are set "there", in the view-creation method, in the order binding, viewModel, adapter, and that each later step reads them back. The assignments are still made in that method, but the later steps now live in separate methods it calls. I am extending the sentence to say the query observation and the grid setup run as separate steps afterwards.

Nothing visible to other code changes. `UpdateCallback` casts its target to this fragment and reads the public `binding` and `adapter` fields. The item click path reaches this fragment through `MediaAdapter.listener`. The sort screen just constructs the fragment. The fields keep their names, types and public visibility, and `onItemSelected` is untouched. The new methods are private, so no subclass or caller can start depending on them.

Take a normal inflation in which all three views exist. At present the method builds the binding with the root RelativeLayout, the no-data LinearLayout, the RecyclerView and 17, then goes down the nested path and returns `rootBinding.root`. Under the new lines the same binding is built, the same live data is observed, the same GridLayoutManager with a span of 3 and the same adapter are set on `rvView`, and `requireBinding().root` is returned. That is the same RelativeLayout object, and it still passes through `checkNotNullExpressionValue` with "getRoot(...)".

Now take a layout without `tvNoData`. Today the lookups for `layout_no_data` and `rvView` succeed and `missingId` becomes `R.id.tvNoData`. The third lookup returns null, control falls to the end, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. Because the lookup pyramid and the final throw are unchanged, the result is identical, and none of the new helpers ever run. That means no query is built and nothing is observed, just as before.

The defensive branches, such as a null adapter right after it was assigned, cannot be reached on the normal path, but they are preserved with the same property names: "viewModel", "binding" and "adapter". A test should pin down the successful path first. The returned view should be the inflated root, the RecyclerView should have a GridLayoutManager with span count 3, its adapter should be the fragment's `adapter` field, and that adapter's listener should be the fragment itself. A second test should inflate a layout missing each required ID in turn and check the exact "Missing required view with ID: " message. A third check, if the test setup allows it, should confirm that a change to the "element" table still reaches the `UpdateCallback`, so the moved observation is still tied to the view's lifecycle.

@@ -3,7 +3,8 @@
  * The view-creation method inflates the layout and binds its required views. It wires a
  * MediaAdapter that starts empty and reports selections back to this fragment, and observes a
  * tracked query on the "element" table. Fields are set there in the order binding, viewModel,
- * adapter, and each later step reads them back, failing as uninitialized if one is null.
+ * adapter. Observing the query and laying out the grid then run as separate steps, and each of
+ * them reads the fields back, failing as uninitialized if one is null.
  */
 package app.ui;
 
@@ -101,85 +102,13 @@
                     mediaAdapter.items = EmptyList.INSTANCE;
                     this.adapter = mediaAdapter;
                     mediaAdapter.listener = this;
-                    SearchViewModel viewModel = this.viewModel;
-                    if (viewModel != null) {
-
-                        // The change tracker belongs to the app database behind the repository's
-                        // dao.
-                        ChangeTracker tracker = ((AppDataBase_Impl) viewModel.getRepository().elementDao
-                                .database)
-                                .getTracker();
-
-                        String[] tableNames = new String[]{"element"};
-                        QueryTask query = new QueryTask(4);
-                        // The table names are validated before the tracking live data is built
-                        // over the same array.
-                        tracker.validator.validate(tableNames);
-                        LiveDataContainer liveDataContainer = tracker.liveDataContainer;
-                        AppDataBase_Impl database = (AppDataBase_Impl) liveDataContainer.database;
-                        // The live data watches the "element" table and runs QueryTask 4 against
-                        // the container's database.
-                        LiveData liveData =
-                                new TrackingLiveData(database, liveDataContainer, tableNames, query);
-
-                        // Observation is tied to O; a null O throws the exception below instead of
-                        // observing.
-                        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-                        if (lifecycleOwner != null) {
-                            // Changes are delivered to an UpdateCallback with code 3 and this
-                            // fragment, wrapped in an ObserverWrapper with code 3.
-                            liveData.observe(lifecycleOwner, new ObserverWrapper(new UpdateCallback(3,
-                                    this), 3));
-                            requireActivity();
-                            // Three columns per row.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(
-                                    requireActivity(), 3);
-                            // Each step re-reads its field and checks it, so a missing binding or
-                            // adapter throws through Intrinsics.throwUninitializedPropertyAccessException rather than a bare
-                            // NullPointerException.
-                            FragmentLikeWallpapersBinding wallpaperBinding = this.binding;
-                            if (wallpaperBinding != null) {
-                                RecyclerView recyclerView = (RecyclerView) wallpaperBinding.rvView;
-                                recyclerView.setLayoutManager(gridLayoutManager);
-
-                                FragmentLikeWallpapersBinding adapterBinding = this.binding;
-                                if (adapterBinding != null) {
-                                    RecyclerView wallpaperGrid = (RecyclerView) adapterBinding
-                                            .rvView;
-                                    MediaAdapter adapter = this.adapter;
-                                    if (adapter != null) {
-                                        wallpaperGrid.setAdapter(adapter);
-
-                                        FragmentLikeWallpapersBinding rootBinding = this.binding;
-                                        if (rootBinding != null) {
-                                            // Field root of the binding is the inflated root, which
-                                            // is returned as the fragment's view.
-                                            RelativeLayout rootView = (RelativeLayout) rootBinding.root;
-                                            Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-                                            return rootView;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    observeLikedWallpapers();
+                    setUpWallpaperGrid();
+                    // Field root of the binding is the inflated root, which is returned as the
+                    // fragment's view.
+                    RelativeLayout rootView = (RelativeLayout) requireBinding().root;
+                    Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
+                    return rootView;
                 }
             }
         }
@@ -189,4 +118,83 @@
         message = message.concat(inflatedView.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Builds the tracked query over the "element" table from the change tracker of the app
+     * database behind the view model's repository.
+     */
+    private LiveData createLikedWallpapersLiveData(SearchViewModel viewModel) {
+        // The change tracker belongs to the app database behind the repository's dao.
+        ChangeTracker tracker = ((AppDataBase_Impl) viewModel.getRepository().elementDao
+                .database)
+                .getTracker();
+
+        String[] tableNames = new String[]{"element"};
+        QueryTask query = new QueryTask(4);
+        // The table names are validated before the tracking live data is built over the same
+        // array.
+        tracker.validator.validate(tableNames);
+        LiveDataContainer liveDataContainer = tracker.liveDataContainer;
+        AppDataBase_Impl database = (AppDataBase_Impl) liveDataContainer.database;
+        // The live data watches the "element" table and runs QueryTask 4 against the container's
+        // database.
+        return new TrackingLiveData(database, liveDataContainer, tableNames, query);
+    }
+
+    /**
+     * Observes the liked wallpapers for the lifetime of the fragment's view.
+     */
+    private void observeLikedWallpapers() {
+        SearchViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        LiveData liveData = createLikedWallpapersLiveData(viewModel);
+
+        // Observation is tied to the view's lifecycle owner; a null owner throws the exception
+        // below instead of observing.
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        if (lifecycleOwner == null) {
+            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
+        }
+        // Changes are delivered to an UpdateCallback with code 3 and this fragment, wrapped in an
+        // ObserverWrapper with code 3.
+        liveData.observe(lifecycleOwner, new ObserverWrapper(new UpdateCallback(3, this), 3));
+    }
+
+    /**
+     * Lays the list out as a grid and attaches the adapter.
+     */
+    private void setUpWallpaperGrid() {
+        requireActivity();
+        // Three columns per row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 3);
+        // Each step re-reads its field and checks it, so a missing binding or adapter throws
+        // through Intrinsics.throwUninitializedPropertyAccessException rather than a bare
+        // NullPointerException.
+        RecyclerView recyclerView = (RecyclerView) requireBinding().rvView;
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        RecyclerView wallpaperGrid = (RecyclerView) requireBinding().rvView;
+        wallpaperGrid.setAdapter(requireAdapter());
+    }
+
+    private FragmentLikeWallpapersBinding requireBinding() {
+        FragmentLikeWallpapersBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private MediaAdapter requireAdapter() {
+        MediaAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
